The device dialog shows the stored printer in a line of its own, but the paired and new device lists treat its row like any other. Its position depends only on the order in which devices arrive, so a user who wants to reconnect must compare names and addresses by eye. The stored printer's row should stand out in bold and come first in whichever list holds it, and a screen reader should announce it as the selected device. Matching should survive a renamed printer. Other rows, the placeholder rows and what a tap does should stay as they are.

The dialog already knows which printer is stored. In onActivityCreated it asks presenter.getPrinter() and, when there is one, writes its name and address into binding.currentDevice. That knowledge ends there. Both adapters are plain ArrayAdapter instances over simple_list_item_1, so every row is drawn the same way, and nothing links the stored printer to the row that represents it.

The order has the same cause. onBondedDeviceRetrieved and onDeviceDiscovered both remove the entry and then call add, which appends it. Suppose the stored printer has the address 00:22 and the bonded devices arrive as Desk at 00:11 and then Till at 00:22. The paired list then shows Desk followed by Till, both in the normal typeface. With many bonded devices, the one row that the user most probably wants can end up below the fold.

I identify the stored printer by address, not by the whole entry text or by name. A Bluetooth name can be changed on the device, and two printers of the same model can easily share one, whereas the address stays with the device. The entry holds the name on its first line and the address on its second, so the second part is what I compare with printer.bluetoothAddress. The click listener builds a Printer from the same two parts, so the stored address probably has the same format as the address in the row; that is worth confirming in the Printer class.

The click listener already contains the rule for splitting an entry: split on newlines, then drop empty parts at the end. I do not want a second version of that rule that could drift away from the first, so it moves into a small helper, entryParts, used by both the listener and the comparison. The listener keeps toTypedArray and the two-part destructuring, so a tap on Desk, newline, 00:11, newline still gives the name Desk and the address 00:11, and an entry with too few parts still fails in the same way.

The comparison itself must be more tolerant than the listener, because an adapter also draws placeholder rows. A placeholder has text and one trailing newline, so it splits into a single part. Using getOrNull(1) gives null there instead of throwing. When no printer is stored, the remembered address is also null, and comparing null with null would mark the placeholder as the current printer. For that reason isCurrentPrinter returns false straight away when there is no stored address.

For the drawing I choose a small ArrayAdapter subclass that keeps the same platform layout. A custom row layout could offer an icon, but it would need a new resource, and the click listener casts the tapped view to TextView, which a compound row would break. Adding a marker character to the entry text would be worse, since the listener parses that text and both callbacks use it as the key for remove. Styling in getView leaves the entries untouched.

List rows are recycled, so getView has to set both states every time. If it only set bold for the stored printer, a view reused for another device would stay bold. The typeface therefore becomes bold or normal on each call. I go through Typeface.create with the row's own typeface, because that keeps the font family from the theme. Calling setTypeface with the current typeface and the normal style would not turn a bold view back to normal.

Bold says nothing to a screen reader, so the row also gets a content description. The string selected_device_format already takes a name and an address and is what binding.currentDevice uses, so I can reuse it and need no new text to translate. I fill it from the row's own parts instead of the stored name, so that a renamed printer is announced by the name the row displays. Every other row has its description reset to null, which makes the reader fall back to the row text.

The ordering goes into a put function on the adapter. It removes an equal entry first, then inserts at index 0 if the entry is the stored printer, and otherwise appends as today. Both callbacks call it, and that keeps the two lists consistent. In the example above, Desk is appended, then Till is inserted at index 0, so the list reads Till, Desk, with Till in bold. If Desk arrives a second time, it is removed and appended again, and Till stays first. With no stored printer, the result is Desk, Till, exactly as now.

Sorting the adapter after every arrival would be an alternative, but it would also reorder the other devices, which nobody needs. One consequence of inserting at the top is that rows can shift down while a scan is running. A tap still connects to the device that the tapped row displays, because the listener reads the text of that view and does not look up its position in a separate list.

The address is recorded in the same block that fills binding.currentDevice, and that block runs before either adapter is created, so the first row drawn already has the right information. The dialog is opened through newInstance, which takes no arguments and needs none for this, so PrintVCALabels234DialogFragment is unaffected.

Tests should pin down the order in both lists with the stored printer arriving last, arriving twice, and not being stored at all. They should also cover a stored printer whose row has a different name but the same address, which must still be marked. A placeholder row must be neither bold nor given a description, with and without a stored address. Passing a bold row back to getView as convertView for another device must return a normal row without a content description.

@@ -13,10 +13,12 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.databinding.DataBindingUtil
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatDialogFragment
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -37,8 +39,13 @@
     @Inject lateinit var presenter: SelectDevicePresenter
     private var progressDialog: ProgressDialog? = null
     private lateinit var binding: SelectDeviceBinding
-    private lateinit var pairedDevicesAdapter: ArrayAdapter<String>
-    private lateinit var newDevicesAdapter: ArrayAdapter<String>
+    private lateinit var pairedDevicesAdapter: DeviceAdapter
+    private lateinit var newDevicesAdapter: DeviceAdapter
+    /**
+     * Bluetooth address of the stored printer, or null when none is stored. Rows are matched by
+     * address because the device name can change.
+     */
+    private var currentAddress: String? = null
     /**
      * Placeholder rows for an empty list, each with a trailing newline; the click listener
      * recognises them by exact text match.
@@ -104,9 +111,10 @@
         presenter.getPrinter()?.let { printer ->
             binding.currentDevice.text = getString(R.string.selected_device_format, printer.bluetoothName, printer.bluetoothAddress)
             binding.currentDevice.visibility = View.VISIBLE
-        }
-        pairedDevicesAdapter = ArrayAdapter(activity, android.R.layout.simple_list_item_1)
-        newDevicesAdapter = ArrayAdapter(activity, android.R.layout.simple_list_item_1)
+            currentAddress = printer.bluetoothAddress
+        }
+        pairedDevicesAdapter = DeviceAdapter(requireActivity())
+        newDevicesAdapter = DeviceAdapter(requireActivity())
         binding.newDevices.adapter = newDevicesAdapter
         binding.pairedDevices.adapter = pairedDevicesAdapter
         binding.newDevices.onItemClickListener = deviceClickListener
@@ -132,8 +140,7 @@
         binding.titlePairedDevices.visibility = View.VISIBLE
         newDevicesAdapter.remove(deviceName)
         pairedDevicesAdapter.remove(nonePaired)
-        pairedDevicesAdapter.remove(deviceName)
-        pairedDevicesAdapter.add(deviceName)
+        pairedDevicesAdapter.put(deviceName)
     }
 
     override fun onDevicePaired() {
@@ -156,8 +163,7 @@
     override fun onDeviceDiscovered(deviceName: String) {
         pairedDevicesAdapter.remove(deviceName)
         newDevicesAdapter.remove(noDevices)
-        newDevicesAdapter.remove(deviceName)
-        newDevicesAdapter.add(deviceName)
+        newDevicesAdapter.put(deviceName)
     }
 
     override fun onDeviceDiscoveryFinished() {
@@ -212,18 +218,62 @@
             // Placeholder rows are skipped; they would split into a single part and fail the
             // two-part destructuring below.
             if (info != noDevices && info != nonePaired) {
-                // Each entry holds the device name and address on separate lines
-                val split = info.split("\n".toRegex()).dropLastWhile { it.isEmpty() }
-                // Needs at least two parts or it throws; extra lines are ignored. Text Desk,
-                // newline, 00:11, newline splits into Desk, 00:11 and an empty string, which
-                // dropLastWhile removes, giving name Desk and address 00:11.
-                val (name, address) = split.toTypedArray()
+                // Needs at least two parts or it throws; extra lines are ignored.
+                val (name, address) = entryParts(info).toTypedArray()
                 val printer = Printer(name, address, LabelType.UNKNOWN)
                 presenter.connectToDevice(printer)
             }
         }
     }
 
+    /**
+     * Each entry holds the device name and address on separate lines. Text Desk, newline, 00:11,
+     * newline splits into Desk, 00:11 and an empty string, which dropLastWhile removes, giving
+     * name Desk and address 00:11. A placeholder row gives a single part.
+     */
+    private fun entryParts(entry: String): List<String> =
+        entry.split("\n".toRegex()).dropLastWhile { it.isEmpty() }
+
+    private fun isCurrentPrinter(entry: String): Boolean {
+        // Without a stored printer nothing matches, not even a placeholder that has no address.
+        val address = currentAddress ?: return false
+        return entryParts(entry).getOrNull(1) == address
+    }
+
+    /**
+     * Device list in which the row of the stored printer is bold and comes first.
+     */
+    private inner class DeviceAdapter(context: Context) :
+        ArrayAdapter<String>(context, android.R.layout.simple_list_item_1) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent) as TextView
+            val entry = getItem(position).orEmpty()
+            // Rows are recycled, so both branches set the typeface and the description.
+            if (isCurrentPrinter(entry)) {
+                val (name, address) = entryParts(entry)
+                row.typeface = Typeface.create(row.typeface, Typeface.BOLD)
+                row.contentDescription = getString(R.string.selected_device_format, name, address)
+            } else {
+                row.typeface = Typeface.create(row.typeface, Typeface.NORMAL)
+                row.contentDescription = null
+            }
+            return row
+        }
+
+        /**
+         * Lists the entry once: at the top for the stored printer, at the end for any other.
+         */
+        fun put(entry: String) {
+            remove(entry)
+            if (isCurrentPrinter(entry)) {
+                insert(entry, 0)
+            } else {
+                add(entry)
+            }
+        }
+    }
+
     companion object {
         fun newInstance() = SelectDeviceDialogFragment()
     }
